The coupon screen builds three new tab fragments every time it is created, including after a rotation or a restore from saved state. The pager still shows the fragments the system restored, so the screen's own references to its usable, used and expired pages point at copies that are never attached. The usable list is also rebuilt from the passed coupons for nothing. After recreation, the screen should keep working with the pages the user actually sees. New fragments should only be made for tabs that were never opened. Normal first launches, both plain and for a result, should behave exactly as today.

Today setupTabs always constructs the three pages. The usable page is either a bare CouponFragment or the one from CouponFragment.newInstance(coupons), and the other two are a new UnusedCouponFragment and a new ExpiredCouponFragment. These instances go into the usableFragment, usedFragment and expiredFragment fields and into the fragments list that CouponPagerAdapter serves from getItem. On a first start that is correct, because the FragmentManager is empty and the adapter asks getItem for each page as the pager needs it.

The trouble comes when the activity is recreated. FragmentPagerAdapter does not call getItem for a page it has seen before. In instantiateItem it first looks up a fragment tagged "android:switcher:" plus the pager's view id plus ":" plus the item id. If the FragmentManager restored such a fragment, it simply reattaches it. The fragments created in setupTabs for those positions are thrown away without ever being attached. The fields and the list then describe fragments that are not on screen, and the work of building them, including serializing the coupon list into a new CouponFragment, is wasted. Anything that later reaches the pages through these fields, for example once the presenter is wired to push loaded coupons into them, would be talking to orphans.

Take a concrete case. The user is on the used tab, position 1, and rotates the device. With the pager's default offscreen limit of one page, positions 0, 1 and 2 were all instantiated, so the FragmentManager restores three fragments tagged with positions 0, 1 and 2. Under the present lines, onCreate still makes three new fragments. The pager reattaches the three restored ones, and usedFragment ends up as an UnusedCouponFragment that has no view and no host. Under the new lines, setupTabs asks the FragmentManager for each tag first and finds all three. The fields and the list then hold exactly the restored instances, and nothing new is constructed.

A second case is the user sitting on the usable tab at position 0 when the activity is recreated. Only positions 0 and 1 were instantiated, so the lookup for position 2 finds nothing, and setupTabs creates a fresh ExpiredCouponFragment as before. When the user later swipes to the middle tab, the adapter fails to find a tag for position 2, calls getItem(2) and gets that same new fragment from the list. So the lookup does not need to know which pages exist. It falls back to today's construction per page.

I pull the choice between the plain and the coupon-carrying CouponFragment into a small method for the first-start case, so the null check on coupons stays in one place. The comment on the coupons field says setupTabs checks for the null case, and that stops being literally true, so I reword it to say the usable tab falls back to a default CouponFragment. The comment in onCreate about reading the extras before setupTabs still holds, because the fallback still reads coupons. The start() javadoc also still holds.

The lookup itself is a generic helper taking a position and the expected fragment class. It returns the restored fragment only when Class.isInstance accepts it, so a null from findFragmentByTag or an unexpected type both give null and lead to a new fragment. The cast then goes through Class.cast. I key each page by its position rather than scanning the FragmentManager for fragments of a given class. The tag is what the adapter itself uses, and a scan could pick up the wrong page if one of the fragment classes happens to extend another.

The tag format is the adapter's own contract. It combines the pager id, which I take from viewPager.getId() after findViewById has run, with getItemId(position). The default getItemId returns the position. I override it explicitly in CouponPagerAdapter to return the position, with a comment saying why. That way someone changing item ids later sees that the lookup depends on them. I also extend the adapter's javadoc with that sentence.

The positions themselves are currently implicit in the order of the fragments.add calls, which the existing comment ties to tabTitles. I name them as three private constants, PAGE_USABLE, PAGE_USED and PAGE_EXPIRED, with values 0, 1 and 2. The lookups use them, and the order comment now says the list must follow them. They are private, so no caller is affected, and the tab titles and adapter positions keep their current meaning. I also add a short comment on the three fragment fields saying they hold the attached pages, restored ones after recreation.

I consider other routes the code suggests. One is switching to FragmentStatePagerAdapter, but that changes how pages are kept and restored rather than fixing the stale references, and it would also destroy the coupon pages when they leave the offscreen window. Another is overriding instantiateItem in the adapter to capture the fragment it really returns and write it back into the list. That works only once the pager instantiates each page, so until then the fields would still be stale. The usable fragment would also still be built from coupons needlessly. A third is skipping the lookup when savedInstanceState is null. The lookup already returns null on a first start, so I do not thread the bundle through. Listing all fragments from the FragmentManager is also possible, but the result is not ordered by tab and is not meant as a stable API in the support library.

The selected tab needs no work here. ViewPager saves its current item in its own view state because it has an id, so after recreation it returns to the same page. Likewise the restored CouponFragment keeps whatever arguments newInstance set on it, so the passed coupons survive without being serialized again. The manual addTab calls and setupWithViewPager stay as they are. The tab strip is still rebuilt from the adapter's titles, which do not change.

Callers are unaffected. AccountActivity, BalanceActivity and the account coupon click listener still use start. The payment screen still uses startForResult with the order's coupon list and single_id. returnCoupon, which the selection bridge calls on the activity, is untouched, as are the result code 92 and the EXTRA_NEED_COUPON key.

On a first launch the sequence is the same as today. Every lookup misses, the usable page is CouponFragment.newInstance(coupons) when a list was passed or a bare CouponFragment otherwise, and the other two pages are new instances in the same order. The only visible difference is after recreation, where fewer fragments are built and the activity's fields now match the screen.

A test should recreate the activity while it shows the used tab and assert that usableFragment, usedFragment and expiredFragment are the same instances the FragmentManager returns for the tags with positions 0, 1 and 2. Another should recreate it on the first tab and check that the expired page is a new fragment that the pager later shows at position 2. It should also check that a launch through startForResult still shows the passed coupons in the usable tab after recreation.

@@ -41,11 +41,23 @@
     private static final String SINGLE_ID_EXTRA = "single_id_key";
     private static final String COUPONS_TO_USE_EXTRA = "coupons_to_use";
     /**
-     * Null when the activity is opened through start(), which sets no coupon extra; setupTabs
-     * checks for that case.
+     * Null when the activity is opened through start(), which sets no coupon extra; the usable
+     * tab falls back to a default CouponFragment in that case.
      */
     ArrayList<Coupon> coupons;
 
+    /**
+     * Page positions in the pager. They also name the pages in the FragmentManager, so a restored
+     * activity can find the fragments the adapter attached before it was recreated.
+     */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+
+    /**
+     * The pages that are actually attached to the pager. After a recreation these are the
+     * fragments restored by the FragmentManager, not fresh copies.
+     */
     private CouponFragment usableFragment;
     private UnusedCouponFragment usedFragment;
     private ExpiredCouponFragment expiredFragment;
@@ -129,16 +141,25 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         viewPager = (ViewPager) findViewById(R.id.vp_FindFragment_pager);
 
-        if (coupons == null) {
-            usableFragment = new CouponFragment();
-        } else {
-            usableFragment = CouponFragment.newInstance(coupons);
-        }
-        usedFragment = new UnusedCouponFragment();
-        expiredFragment = new ExpiredCouponFragment();
+        // After a rotation or a restore from saved state the FragmentManager already holds the
+        // pages the adapter attached last time, and FragmentPagerAdapter reattaches those by tag
+        // without calling getItem. Reuse them so the fields and the list match what is shown;
+        // only pages that were never instantiated get a new fragment.
+        usableFragment = findPage(PAGE_USABLE, CouponFragment.class);
+        if (usableFragment == null) {
+            usableFragment = createUsableFragment();
+        }
+        usedFragment = findPage(PAGE_USED, UnusedCouponFragment.class);
+        if (usedFragment == null) {
+            usedFragment = new UnusedCouponFragment();
+        }
+        expiredFragment = findPage(PAGE_EXPIRED, ExpiredCouponFragment.class);
+        if (expiredFragment == null) {
+            expiredFragment = new ExpiredCouponFragment();
+        }
         fragments = new ArrayList<>();
-        // The order here fixes the page order: position 0 is usable, 1 is used and 2 is expired,
-        // matching tabTitles.
+        // The order here fixes the page order and must follow PAGE_USABLE, PAGE_USED and
+        // PAGE_EXPIRED: position 0 is usable, 1 is used and 2 is expired, matching tabTitles.
         fragments.add(usableFragment);
         fragments.add(usedFragment);
         fragments.add(expiredFragment);
@@ -159,8 +180,40 @@
     }
 
     /**
+     * Builds the usable page for a first start: a plain CouponFragment, or one over the coupons
+     * passed to startForResult.
+     */
+    private CouponFragment createUsableFragment() {
+        if (coupons == null) {
+            return new CouponFragment();
+        }
+        return CouponFragment.newInstance(coupons);
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter attached at this position before the activity was
+     * recreated, or null when there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id. The
+     * adapter below keeps item ids equal to positions, so the tag can be rebuilt here.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
      * Serves the fragments list by position. The page count comes from titles, so both lists must
-     * be the same length or getItem goes out of range.
+     * be the same length or getItem goes out of range. Item ids stay equal to positions because
+     * the activity looks restored pages up by them.
      */
     class CouponPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -178,6 +231,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The page tags are built from this id, and findPage relies on it being the position.
+            return position;
+        }
+
+        @Override
         public int getCount() {
             return titles.size();
         }
